When cancelling an order, the rider can only pick one of the fixed reasons from the list, and that exact text is what gets sent. There is no way to say what actually happened, for example how long they waited or what the customer said, so cancellations arrive without context that support often needs.

The confirmation dialog should offer an optional short note field. If the rider types something, it is sent together with the chosen reason. If the field is left empty, the request should be exactly what it is today. The reason list and the existing flow must keep working as they do now.

The listener runs in two steps. In mode 0 it sits on the reason list. The clicked position `i` picks `strArr[i]`, and a confirmation dialog opens with the title "确认取消" and the message "取消原因：…\n\n确定要取消此订单吗？". Its positive button gets a new mode-1 listener that holds the activity, the order id and that one reason string. In mode 1 the listener reads `XDSRiderApp.authToken`, shows the progress bar and launches `CancelOrderAction` with the token, the id and the reason. The only free-form value that reaches the request is the list entry itself, so the rider has nowhere to add context.

The confirmation dialog is the natural place for a note. It already shows the chosen reason and asks the rider to commit. A text field under the message fits that moment without adding a third dialog to the flow. I will give it an `EditText` through `setView`, wrapped in a `FrameLayout` with horizontal padding so it lines up with the dialog's message text. The padding is 20dp converted with the display density, and the hint marks the field as optional: "补充说明（选填）".

I need to decide how the note reaches mode 1. One option is to read the text when the positive button fires and pass the finished string to the existing three-argument mode-1 constructor. That does not work, because the listener has to be constructed before the dialog is shown, when the field is still empty.

So the mode-1 listener keeps a reference to the field and reads it at click time. I will add a public final `remarkInput` field and a four-argument constructor that builds a mode-1 listener with the field attached. The existing three-argument mode-1 constructor stays and sets `remarkInput` to null, so any code that builds a mode-1 listener directly behaves exactly as before. The mode-0 constructor also sets it to null, because a list listener has no note. Since the fields are final, every constructor has to assign it. Mode 0 will now use the four-argument constructor for its positive button.

I also considered keeping the `EditText` in `reasonData`. That field is typed `Serializable` and is cast by mode, and a view is not serializable. Mixing it in would also undo the clear rule that `reasonData` holds the array in mode 0 and the single reason in mode 1. A separate field keeps that rule intact.

The two values are joined in a small static helper, `composeReason`. It returns the reason unchanged when there is no input field, when the text is null, or when the trimmed text is empty. Otherwise it returns the reason followed by a fixed separator "；补充说明：" and then the trimmed note. Trimming matters because a rider who types only spaces or a newline should not turn the request into "reason；补充说明：". In the blank case the string sent is byte for byte what mode 1 sends today.

In mode 1, the composed value is computed after `str4` has been null-checked and is assigned once. That keeps it effectively final, so the coroutine lambda can capture it in place of `str4`. Reading the field inside the click handler is safe: the positive button's listener runs while the dialog and its views still exist, and the `EditText` object stays reachable through the listener either way.

The no-token path still returns without a progress bar or a request, so the helper's result is simply unused there. The binding check and the `throwUninitializedPropertyAccessException` path are untouched.

A note should not grow without bound inside a cancellation reason, so the field gets an `InputFilter.LengthFilter` of 100 characters, held in a constant next to the padding value. The filter works at input time, so the helper needs no truncation of its own. The existing message text, both button labels and the null negative listener stay as they are, so "返回" still just closes the dialog.

Two comments need mending. The class header says the confirm button carries a listener holding the activity, order id and reason. It now also carries the note field. The inline comment in mode 0 says the reason travels to the request inside the new listener so that no shared state is needed. That is still true, but it should say the note field travels the same way.

For concrete values, take reasons {"商家出餐太慢", "顾客联系不上", "地址错误"} and a tap on position 0. Today the confirmation shows "取消原因：商家出餐太慢", and confirming launches `CancelOrderAction` with the reason "商家出餐太慢". With the change, the dialog shows the same message plus an empty note field. If the rider types "  已等待40分钟 ", the request carries "商家出餐太慢；补充说明：已等待40分钟". If they leave it empty, it carries "商家出餐太慢", exactly as now. The one call site that constructs the mode-0 listener, `CancelReasonClickListener(reasons, this, orderId)`, keeps compiling and behaves the same up to the new field.

Tests should pin down `composeReason` directly. With a null field, blank or whitespace-only text, and real text, the outputs should match the three cases above. The join should use the separator and trim surrounding whitespace. A mode-1 listener built with the old constructor should report a null `remarkInput`. It is also worth checking that a note longer than 100 characters is cut off by the filter rather than passed through. Whether the server side has its own length limit on the reason is probably worth confirming separately. The combined string can be up to 100 characters plus the separator longer than today's reasons.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step order cancellation from dialog button clicks. In mode 0 the listener sits on a
  * list of reasons: the clicked position picks a reason, and a confirmation dialog opens whose
- * confirm button carries a new mode-1 listener holding the same activity, order id and reason. In
+ * confirm button carries a new mode-1 listener holding the same activity, order id and reason,
+ * plus the dialog's optional note field; a non-blank note is appended to the reason when sent. In
  * mode 1 it reads the stored auth token, shows the activity's progress bar and launches a
  * CancelOrderAction coroutine in the activity's lifecycle scope. reasonData holds the whole reason
  * array in mode 0 and the single chosen reason in mode 1.
@@ -9,7 +10,10 @@
 package app.order.detail;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -45,12 +49,28 @@
     public final int mode;
 
     /**
+     * The optional note field of the confirmation dialog, read when the confirm button is clicked.
+     * Null in mode 0 and for mode-1 listeners built without a note field.
+     */
+    public final EditText remarkInput;
+
+    // Longest note the rider can type into the confirmation dialog.
+    static final int MAX_REMARK_LENGTH = 100;
+
+    // Horizontal padding around the note field, in dp.
+    static final int REMARK_PADDING_DP = 20;
+
+    // Placed between the chosen reason and a non-blank note in the reason that is sent.
+    static final String REMARK_SEPARATOR = "；补充说明：";
+
+    /**
      * Builds the mode-0 listener; strArr must line up item by item with the list shown, so that
      * the clicked position maps to the right reason.
      */
     public CancelReasonClickListener(String[] strArr, OrderDetailActivity orderDetailActivity, String str) {
         this.mode = 0;
         this.reasonData = strArr;
+        this.remarkInput = null;
         this.activity = orderDetailActivity;
         this.orderId = str;
     }
@@ -64,6 +84,19 @@
         this.activity = orderDetailActivity;
         this.orderId = str;
         this.reasonData = str2;
+        this.remarkInput = null;
+    }
+
+    /**
+     * Builds the mode-1 listener for the confirm button together with the dialog's note field,
+     * whose text is read only when the button is clicked.
+     */
+    public CancelReasonClickListener(OrderDetailActivity orderDetailActivity, String str, String str2, EditText editText) {
+        this.mode = 1;
+        this.activity = orderDetailActivity;
+        this.orderId = str;
+        this.reasonData = str2;
+        this.remarkInput = editText;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,12 +113,20 @@
                 // i is the clicked position. For example, a tap on the third item gives i = 2 and
                 // reason strArr[2]. A position beyond the array would throw.
                 String str2 = strArr[i];
+                EditText remarkInput = new EditText(orderDetailActivity);
+                remarkInput.setHint("补充说明（选填）");
+                remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+                FrameLayout remarkContainer = new FrameLayout(orderDetailActivity);
+                int padding = (int) (REMARK_PADDING_DP * orderDetailActivity.getResources().getDisplayMetrics().density);
+                remarkContainer.setPadding(padding, 0, padding, 0);
+                remarkContainer.addView(remarkInput);
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(orderDetailActivity);
                 alertDialogBuilder.setTitle("确认取消");
                 alertDialogBuilder.setMessage("取消原因：" + str2 + "\n\n确定要取消此订单吗？");
-                // The reason travels to the cancel request inside this new listener, so no shared
-                // state is needed between the two dialogs.
-                alertDialogBuilder.setPositiveButton("确认取消", new CancelReasonClickListener(orderDetailActivity, str, str2));
+                alertDialogBuilder.setView(remarkContainer);
+                // The reason and the note field travel to the cancel request inside this new
+                // listener, so no shared state is needed between the two dialogs.
+                alertDialogBuilder.setPositiveButton("确认取消", new CancelReasonClickListener(orderDetailActivity, str, str2, remarkInput));
                 // A null listener means the back button only closes the dialog and sends no
                 // request.
                 alertDialogBuilder.setNegativeButton("返回", null);
@@ -98,6 +139,8 @@
                 Intrinsics.checkNotNullParameter(str3, "$id");
                 String str4 = (String) serializable;
                 Intrinsics.checkNotNullParameter(str4, "$reason");
+                // Without a note, or with a blank one, the reason is sent exactly as chosen.
+                String finalReason = composeReason(str4, this.remarkInput);
                 String str5 = XDSRiderApp.authToken;
                 // With no auth token the confirmation does nothing at all: no progress bar and no
                 // request.
@@ -107,7 +150,7 @@
                         activityOrderDetailBinding.progressBar.setVisibility(View.VISIBLE);
                         // The progress bar is shown before launching, and this listener never
                         // hides it.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(orderDetailActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CancelOrderAction(orderDetailActivity2, str5, str3, str4).invoke(c));
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(orderDetailActivity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CancelOrderAction(orderDetailActivity2, str5, str3, finalReason).invoke(c));
                         return;
                     }
                     // Reached only if the activity's binding was never set; it throws instead of
@@ -118,4 +161,23 @@
                 return;
         }
     }
+
+    /**
+     * Joins the chosen reason with the trimmed note from the field; returns the reason unchanged
+     * when there is no field or the note is blank.
+     */
+    static String composeReason(String reason, EditText remarkInput) {
+        if (remarkInput == null) {
+            return reason;
+        }
+        CharSequence text = remarkInput.getText();
+        if (text == null) {
+            return reason;
+        }
+        String remark = text.toString().trim();
+        if (remark.isEmpty()) {
+            return reason;
+        }
+        return reason + REMARK_SEPARATOR + remark;
+    }
 }
